A screen that starts a two-factor action cannot tell when the server's reply has passed its check. Success only shows once the combined registration result comes through, so "checking the reply" and "confirming the action" look the same to the user. Let a caller optionally be told, for the action it is signing, that the reply was accepted and the sign is ready, before registration is set up, or that the reply was rejected. Callers who do not ask for this must keep working exactly as today, with the same results and the same mismatch error.

Today the verifier takes the pending action through two quite different phases and reports only the end of them. On a match it fills an OcraSignature with the sign, builds the registration under challengeSource.getTitle(), and wraps that with a StringProvider holding the sign. On a mismatch it wraps a ScaSignatureVerificationException. Either way the only thing that leaves the function is the returned result.

That leaves a gap on the good path. The moment at which the reply is known to be right and the sign exists is purely local, and nothing carries it outward. Whoever subscribes to the result probably hears something only when the registration has completed or failed. A screen that wants to switch its text from checking to confirming has no point at which to do so. The bad path is better served because the exception arrives as the error, but a screen that follows the check still benefits from hearing both endings in one place.

I want a small listener with one method per outcome, handed in through an additional constructor. The constructor with two arguments stays and delegates with null, meaning no listener. That matters because ItemTextLoader builds this class with itself and the item and passes it straight to an operator; that line has to compile and behave as it does now. Until some caller supplies a listener, nothing differs for anyone.

Another route would be to put the information into the returned value, for instance by emitting an intermediate item before the registration result. I reject that because both branches assign a single result whose shape the downstream operators probably depend on, and an extra emission would reach everyone, including those who never asked. RxJava's own Consumer is also tempting, but its accept method declares Throwable, so apply would need either a throws clause or a catch block. A nested interface without checked exceptions avoids that and gives the two outcomes readable names instead of a boolean.

Each method receives the StringSource rather than the title. It is the same object the caller passed in, so one listener can serve several actions and tell them apart, and it can ask for whatever it needs. It also means the function itself makes no extra getTitle() call on either path, and the registration line stays as it is.

The position of the accepted call deserves some care. I place it after signature.setSign(sign) and ahead of registerSignature. If it came as soon as the reply matched, a failure while producing the sign would follow an announcement that the action is ready to be confirmed. In the chosen position the statement is true when it is made: the reply matched, the sign exists, and the registration has not been built. The consequence is that a failure during signing triggers neither method, and the interface comment says so. The rejected call goes first in the else branch, before the exception is created.

Take a matching reply whose sign comes out as "755224". At present the signature object receives "755224", registerSignature is called with the title and that object, and the StringProvider holds "755224". With a listener, onReplyAccepted is called once with the challenge source between the first two of those steps, and the rest is identical. For a mismatching reply the present result wraps a fresh ScaSignatureVerificationException; with a listener, onReplyRejected is called once first and the result still wraps that exception. With null in place of a listener, both examples run exactly as they do now.

Both calls are synchronous, on whichever thread runs apply. That is probably not the main thread, so a listener that touches views has to move there itself. A listener that throws would interrupt apply: on the accepted path the registration would never be built, and on the rejected path its exception would take the place of the verification one. I would rather state in the contract that implementations must not throw than swallow their errors here, since hiding a broken listener would make it hard to find.

Tests should pin down that a match calls only onReplyAccepted, once, with the same source instance, and before registerSignature is reached. A mismatch should call only onReplyRejected and still yield the verification exception. A run through the two-argument constructor should give the same sign and the same error as before on both paths. One more case worth having is a failure while the sign is being generated, where neither method may be called. The header comment also needs a sentence about the listener, because it describes everything the function does with a reply.

@@ -4,7 +4,8 @@
  * followed by the response's qs. If that value equals the response's rs, it builds a sign and
  * registers it under challengeSource.getTitle(). The result then combines that registration with a
  * StringProvider holding the sign. On a mismatch the result carries a
- * ScaSignatureVerificationException instead.
+ * ScaSignatureVerificationException instead. An optional ReplyListener is told of either outcome
+ * from within apply, before the result is returned.
  */
 package app.core;
 
@@ -20,9 +21,19 @@
 
   public final StringSource challengeSource;
 
+  // Null when nobody wants to follow the check.
+  private final ReplyListener replyListener;
+
   public SignatureVerifier(ItemTextLoader signatureService, StringSource challengeSource) {
+    this(signatureService, challengeSource, null);
+  }
+
+  /** As above, but also tells replyListener how the check went. It may be null. */
+  public SignatureVerifier(ItemTextLoader signatureService, StringSource challengeSource,
+      ReplyListener replyListener) {
     this.signatureService = signatureService;
     this.challengeSource = challengeSource;
+    this.replyListener = replyListener;
   }
 
   @Override
@@ -60,16 +71,39 @@
               .append(challenge.getQc()).toString(), null, null, null, null);
       OcraSignature signature = new OcraSignature();
       signature.setSign(sign);
+      // The sign is ready here, but its registration has not been built yet.
+      if (replyListener != null) {
+        replyListener.onReplyAccepted(challengeSource);
+      }
       // Confirmation is sent under challengeSource.getTitle() with the same sign that resultSupplier
       // holds.
       i.a.n.b.b completable = signatureService.signatureService.registerSignature(challengeSource.getTitle(), signature);
       StringProvider resultSupplier = new StringProvider(sign);
       result = new i.a.n.e.e.a.r<>(completable, resultSupplier, null);
     } else {
+      if (replyListener != null) {
+        replyListener.onReplyRejected(challengeSource);
+      }
       ScaSignatureVerificationException exception = new ScaSignatureVerificationException();
       a.p_2 errorSupplier = new a.p_2<>(exception);
       result = new i.a.n.e.e.f.j_2<>(errorSupplier);
     }
     return result;
   }
+
+  /**
+   * Follows the check of the server's reply. At most one method is called for each reply, on the
+   * thread that runs apply. If producing the sign fails, neither is called. Implementations must
+   * not throw, as that would interrupt apply.
+   */
+  public interface ReplyListener {
+    /**
+     * The reply matched and the sign is ready. Registration has not been built yet and can still
+     * fail.
+     */
+    void onReplyAccepted(StringSource challengeSource);
+
+    /** The reply did not match. The result will carry a ScaSignatureVerificationException. */
+    void onReplyRejected(StringSource challengeSource);
+  }
 }
